When a replica placement fails on every device for reasons that are neither transient nor caused by an outdated replica set, the error message on the move result lists every error in full, even when they are all the same. A shared cause such as a full disk gives the same sentence once per device, and a differing error is easy to miss among the copies. Each distinct error should appear once, in the order first met, with the number of occurrences when there is more than one. Messages without repeated errors should read exactly as they do today.

When a placement fails and the errors point to neither a retriable nor an unrecoverable outcome, the last branch sets the status to `REPLICA_PLACING_FAILED` and fills `parent.result.errorMessage` with `Arrays.toString(result.getErrors().toArray())`. That call prints every element in full, separated by commas and wrapped in brackets. It has no notion of two elements being the same, so the message grows with the number of errors and not with the number of different problems.

That is a poor fit for a placement, where one request is probably sent to several devices and they often fail for one shared reason. Take three errors that all print as `java.io.IOException: No space left on device`. Today the message is that whole sentence three times over inside one pair of brackets. With the change it becomes `[java.io.IOException: No space left on device (x3)]`, which says the same thing and states the count outright instead of leaving it to be tallied by eye.

The mixed case matters more. Suppose the errors print as A, B and A. The present line gives `[A, B, A]`, and with real exception texts in place of the letters the odd one out sits between two long copies. The new text is `[A (x2), B]`. I keep the order in which the errors are first met, because it is predictable and stays closest to what the current message shows. Sorting by text would reorder messages that have no repeats at all, and I want those untouched.

For the key I use the text from `toString()`, since that is what ends up in the message. `IOException` does not define equality by content, so two exceptions from two devices would count as different objects if I put them in a map or set directly, and nothing would be merged. Grouping by class alone would go too far the other way: two plain `IOException`s with different messages would collapse into one entry and lose information. The limit of comparing text is that errors whose messages carry something specific to a device remain separate entries. That is acceptable, because they really do say different things.

A simpler option would be to pass the errors through a `LinkedHashSet` of strings and print that. It removes the copies but also drops how many there were, and whether one device or all of them reported a problem is useful when reading a failure. A `LinkedHashMap` from text to count keeps both the order and the number for very little extra code, so I go with that in a small static helper, `describeErrors`. With the join done there, `Arrays` has no remaining use in the imports and gives way to the two map types.

Compatibility comes down to the format. I keep the brackets and the comma-and-space separator, and add the `(xN)` suffix only when the count is above one. A single error A still gives `[A]`, two different ones still give `[A, B]`, and an empty collection still gives `[]`. Only messages with repeated texts change. I expect the message to be read by people or written to logs, but it still has to be checked that nothing downstream splits it and counts the entries.

Nothing about the outcome itself moves. The status assignment stays in front of the message, the branch above still only marks the result unrecoverable, and `parent.listener.onSuccess(parent.result)` still follows. `ReplicaSetCorrector` constructs this callback with itself and an action, and that constructor call needs no adjustment. The comment beside the message and the summary at the top of the file should mention the counting, since that is where a reader would look for the meaning of `(x3)`.

The helper takes any iterable of `IOException` and is static and package-private, so a test can call it without a corrector or a listener. Such a test should pin down three equal texts giving one entry with `(x3)`, the sequence A, B, A giving `[A (x2), B]`, and two different errors matching what `Arrays.toString` yields for them. It should also cover the empty collection, and two exceptions of different classes with the same message, which must remain separate because the class name is part of the text.

@@ -2,7 +2,8 @@
  * Gates a follow-up replica action on the result of a placement reset:
  * ReplicaSetCorrector.placeReplicas creates it with an AddReplicaAction or RemoveReplicaAction,
  * which runs only if at least one device succeeded; otherwise the errors are classified into the
- * corrector's FileMoveResult and the run ends.
+ * corrector's FileMoveResult and the run ends. A failure message names each distinct error once,
+ * with the number of times it occurred.
  */
 package com.peldavik.rebalance;
 
@@ -13,7 +14,8 @@
 import com.peldavik.rpc.ErrorResponses;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PlacementFailureCallback extends Callback {
     final ReplicaSetCorrector parent;
@@ -47,8 +49,9 @@
                 parent.result.unrecoverable = true;
             } else {
                 parent.result.status = PlacementEvent.REPLICA_PLACING_FAILED;
-                // All errors are joined into one message when none was inaccessible or outdated.
-                parent.result.errorMessage = Arrays.toString(result.getErrors().toArray());
+                // All errors are joined into one message when none was inaccessible or outdated;
+                // errors with the same text share one entry that carries their count.
+                parent.result.errorMessage = describeErrors(result.getErrors());
             }
             parent.listener.onSuccess(parent.result);
         }
@@ -57,6 +60,32 @@
     @Override
     public void handle(Object result) {
         handlePlacementResult((OperationResult) result);
+    }
+
+    /**
+     * Joins the errors into one bracketed, comma-separated message. Errors are compared by their
+     * text, since devices that fail for the same reason report separate exception objects. Each
+     * distinct text is listed once, in the order first met, followed by " (xN)" if it occurred
+     * N > 1 times.
+     */
+    static String describeErrors(Iterable<? extends IOException> errors) {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (IOException error : errors) {
+            String text = error.toString();
+            Integer seen = occurrences.get(text);
+            occurrences.put(text, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder message = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" (x").append(entry.getValue()).append(")");
+            }
+            separator = ", ";
+        }
+        return message.append("]").toString();
     }
 
     public void failUnreachable(Void unused) {
